When a comment row is reused for a comment whose user has no avatar url, it keeps showing the previous user's avatar. Pictures in a comment's strip can also briefly show another picture while loading. Each row should only ever show its own images.

In NormalVH.bind the avatar is loaded only when item.avatorUrl is not empty, and the comment above says the view then keeps what it held before. That is fine the first time a holder is bound. But RecyclerView reuses holders: a NormalVH that showed user A's avatar and is rebound to a comment with an empty avatorUrl never touches the ImageView. So comment B appears under A's face. For example, if A has "http://…/a.png" and B has "", the row for B currently still shows a.png. With the fix it shows an empty avatar.

The picture strip has a smaller form of the same problem. MyAdapter.onBindViewHolder hands pics.get(pos).url to the image loader and does nothing else to vh.image. As the user scrolls a long strip sideways, a recycled ImgVH still holds the bitmap of the picture it showed last. Nothing in these lines clears it, so that old picture stays visible at the new position until the new load finishes. The loader may be configured to reset views before loading, but that is probably not something to rely on here.

The fix I want handles both views in a similar way: the view holding the old image is reset with setImageDrawable(null). For the avatar, an else branch calls avatar.setImageDrawable(null), and the stale comment is rewritten to say what now happens. For the strip, vh.image.setImageDrawable(null) runs just before the loader call. If the loader serves a cached image synchronously, the clear comes first, so the cached image still wins. I prefer this to skipping the loader or adding a placeholder resource, because no placeholder drawable is known in these lines and an empty view is honest. I also considered leaving avatar loading to ImgLoader with an empty url, but its handling of empty input is unknown, and the existing guard suggests it should not get one.

Nothing else changes: the null-check on picList, the hiding of the strip, the click handling and the urls cache stay as they are. A test should bind one NormalVH to an item with an avatar url and then to one with an empty url. It should assert that the avatar drawable is null after the second bind. It should also check that a rebound ImgVH has no drawable before its load completes.

@@ -77,9 +77,13 @@
 
         @Override
         public void bind(ProductCommentPo item) {
-            // An empty url skips loading, and the avatar view keeps what it held before.
-            if (!TextUtils.isEmpty(item.avatorUrl))
+            // A recycled holder still shows the previous row's avatar, so an empty url clears
+            // the view instead of leaving that picture in place.
+            if (!TextUtils.isEmpty(item.avatorUrl)) {
                 ImgLoader.displayImage(avatar, item.avatorUrl);
+            } else {
+                avatar.setImageDrawable(null);
+            }
             nameView.setText(item.user);
             dateView.setText(DateUtils.formatDate(item.createtime, "yyyy-MM-dd HH:mm:ss.SSS"));
             contentView.setText(item.remark);
@@ -113,6 +117,9 @@
 
             @Override
             public void onBindViewHolder(ImgVH vh, int pos) {
+                // A recycled ImgVH may still hold another picture; clear it so that picture
+                // does not show at this position while the new one loads.
+                vh.image.setImageDrawable(null);
                 ImgLoader.getImageLoader().displayImage(pics.get(pos).url, vh.image);
                 // The position stored here is read back as an Integer in onClick.
                 vh.card.setTag(pos);
